The chapter holder resets a closed or empty group in several slightly different spots. The no-cards branch and the closed-group branch of bind each repeat the same arrow reset, list hiding and empty-list handoff. refreshExpandedItem builds its empty list a third way. The header tap asks the expand controller for the open state three times within one tap. It all works, but a future change to how a closed group looks could easily reach only some of these spots. The closing logic should live in one place and the tap should read the open state once. Behaviour stays exactly as it is.

Today bind has two ways to end up showing a closed group. When the chapter has no sub list, it sets the arrow rotation to 0, hides itemList and hands the adapter a fresh empty ArrayList for the position. When the chapter has cards but expandController reports the position closed, it does the same three things. They are spread across two separate if blocks: one picks the arrow rotation, the next picks between reloading the cards and hiding plus clearing. refreshExpandedItem clears the list a third time, through a local List variable passed to adapter.setData with lastPosition. That local is the only reason the java.util.List import exists.

The header click listener has a related awkwardness. After the gate that allows a tap through on the click interval or an already open group, it calls expandController.isPositionOpen(position) once to decide whether to load the cards and again to build the cardStatus value. A comment is needed just to explain that the second read still reflects the state before the tap. The reason is that bindSelection has not run yet, and adapter.setData probably does not touch the controller.

I want one private helper that empties the nested list for a position, used by both bind branches and by refreshExpandedItem. I also want a second helper that puts a holder into the closed look: arrow at 0, nested list GONE, cards cleared. The no-cards branch then becomes a setClickable(false) followed by that helper. The two open-state blocks that follow the listener merge into one if. The open side sets the rotation to 180 and reloads item.getSubList(). The closed side calls the same helper. The arrow rotation and the list visibility touch different views, so doing them together instead of in two passes changes nothing a user can see.

I considered making the no-cards case just another closed case by folding it into the open-state check. That would change which branch sets the click listener, and the empty case deliberately leaves the old listener in place while making the header non-clickable. Keeping setClickable(false) in its own branch keeps that exact behaviour. I also keep refreshExpandedItem's guard untouched. It still returns when the position differs from lastPosition, when the group is open or when adapter is null, and only then clears. It only clears and does not hide itemList, so it uses the narrower helper rather than the closed-look one.

In the listener I keep the gate as written, so checkClickInterval is still called first and the short circuit is unchanged. Inside the gate I read the open state once into a local and use it both for the "load cards only when opening" test and for cardStatus. The existing comment about cardStatus gets reworded so it explains the single read rather than the ordering of repeated reads.

Two examples. First, a tap on a closed group at position 2 whose interval check passes. Before, the first isPositionOpen read is false, the cards load, the second read is false, so cardStatus is "2", then bindSelection runs. After, wasOpen is false, the cards load, cardStatus is "2", then bindSelection. Second, a rebind of position 4 with three cards while the controller says closed. Before, the rotation is set to 0, itemList goes GONE and setData receives position 4 with an empty list. After, showClosed does those same three calls. The same rebind while open still gives rotation 180 and setData with the three cards, and leaves visibility alone as before.

Nothing outside the holder changes. Every public field the adapter assigns keeps its name and type. bind, refreshExpandedItem, doCustomAnim and getView keep their signatures. The listener's event name and keys stay as they are. The only import that goes away is List, which nothing uses once refreshExpandedItem stops declaring a local of that type.

A test should pin down three cases. A rebind of a chapter with no sub list leaves the header unclickable, the arrow at 0, the list GONE and the adapter holding an empty list. A closed chapter with cards ends in the same state but stays clickable. An open chapter gets rotation 180 and its sub list. For the tap, a test should check that cardStatus is "2" and the cards load when closed, and that cardStatus is "1" with no reload when open. refreshExpandedItem should still leave the adapter untouched for any position other than lastPosition.

@@ -30,7 +30,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class StudyGroupNormalHolder extends StudyExamdableGroupBaseHolder {
 
@@ -95,9 +94,7 @@
         // the adapter gets an empty list, so a recycled holder shows no stale cards.
         if (item.getSubList() == null || item.getSubList().size() == 0) {
             headerView.setClickable(false);
-            arrowIcon.setRotation(0);
-            itemList.setVisibility(View.GONE);
-            adapter.setData(position, new ArrayList<CardItem>());
+            showClosed(position);
         } else {
             headerView.setClickable(true);
             headerView.setOnClickListener(new View.OnClickListener() {
@@ -111,32 +108,29 @@
                     // A tap goes through if the click interval allows it or the group is already
                     // open, so closing is never throttled.
                     if (PaperEntryHelper.checkClickInterval() || expandController.isPositionOpen(position)) {
+                        // The open state is read once, before the cards load and before the
+                        // selection handler runs, so cardStatus gives the state before the tap:
+                        // "1" if the group was open, "2" if it was closed.
+                        boolean wasOpen = expandController.isPositionOpen(position);
                         // Cards load only when opening; when closing, the current list stays until
                         // a rebind or refreshExpandedItem empties it.
-                        if (!expandController.isPositionOpen(position)) {
+                        if (!wasOpen) {
                             adapter.setData(position, item.getSubList());
                         }
-                        // cardStatus is read before the selection handler runs, so it gives the
-                        // state before the tap: "1" if the group was open, "2" if it was closed.
-                        StatisticsLogger.logEvent("LX_N11_7_2", "subjectID", subjectId + "", "cardStatus", (expandController.isPositionOpen(position) ? "1" : "2"), "cardIndex", position + "");
+                        StatisticsLogger.logEvent("LX_N11_7_2", "subjectID", subjectId + "", "cardStatus", (wasOpen ? "1" : "2"), "cardIndex", position + "");
                         clickCallback.bindSelection(StudyGroupNormalHolder.this);
                     }
 
 
                 }
             });
+            // An open group turns the arrow to 180 and gets its cards again on rebind; a closed
+            // one is shown the same way as a chapter with no cards.
             if (expandController.isPositionOpen(position)) {
                 arrowIcon.setRotation(180);
-            } else {
-                arrowIcon.setRotation(0);
-            }
-            // An open group gets its cards again on rebind; a closed one hides the nested list and
-            // gets an empty list.
-            if (expandController.isPositionOpen(position)) {
                 adapter.setData(position, item.getSubList());
             } else {
-                itemList.setVisibility(View.GONE);
-                adapter.setData(position, new ArrayList<CardItem>());
+                showClosed(position);
             }
         }
         clickCallback.handleSelection(this, position);
@@ -178,8 +172,23 @@
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 2030, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || position != lastPosition || expandController.isPositionOpen(position) || adapter == null) {
             return;
         }
-        List<CardItem> items = new ArrayList<CardItem>();
-        adapter.setData(lastPosition, items);
+        clearCards(lastPosition);
+    }
+
+    /**
+     * Shows the group closed: arrow at 0, nested list hidden and emptied.
+     */
+    private void showClosed(int position) {
+        arrowIcon.setRotation(0);
+        itemList.setVisibility(View.GONE);
+        clearCards(position);
+    }
+
+    /**
+     * Gives the nested adapter a fresh empty list for the position.
+     */
+    private void clearCards(int position) {
+        adapter.setData(position, new ArrayList<CardItem>());
     }
 
     @Override
